A cart line accepts a quantity of zero or a negative number, and that value goes straight into the order JSON that the line builds for itself. Such a line should be refused when the quantity is set, while an unset (null) quantity stays allowed.

The constructor and `setItemQty` copy the given `Integer` into `ItemQty` without any check, and the constructor comment says so outright. `toString` then writes that value unquoted into the order object. A line built with quantity 0 produces `"quantity":0`, and one with -1 produces `"quantity":-1`. Both are meaningless to whatever receives the order. The only other method in the class that reads the quantity is `getItemQty`, which returns it unchecked, so a bad value is never caught inside the class.

I want to reject the bad value where it enters the object, which means both the constructor and the setter. I don't want to patch `toString`: replacing or dropping the quantity there would quietly change the request shape and hide the caller's mistake. Clamping to 1 would also be silent and could turn a removal into an order for one item. So I'll add one small private static check that both entry points use. It throws `IllegalArgumentException` for anything below 1 and passes null through unchanged. Null stays legal because the class documents every field as possibly null and the no-argument constructor leaves `ItemQty` unset. Price and discount keep their current behaviour, and the constructor comment has to say that quantity is now the only exception. The setter's javadoc should state the accepted range and the exception.

Edge cases: 1 is the smallest value accepted. Null is accepted by both paths, and `toString` still prints `"quantity":null` for it. Java deserialization does not call the setter, so a saved cart that already holds 0 still loads as before. Existing callers build lines with positive quantities; the order-flow test uses 2, for example. The list adapter probably has a minus button, and whether it can drive the quantity to 0 through `setItemQty` still has to be checked.

Tests should cover: the constructor and the setter both throw for 0 and -1, both accept 1 and null, and a line with ID 7, size 2, color 3, quantity 1 still prints `{"item_id":7, "size_id":2, "color_id":3, "quantity":1}`.

@@ -34,6 +34,7 @@
 	public CartItem(Integer iD, String sellerName, String itemName, Integer itemSizeID, String itemSize, Integer itemColorID, String itemColor, Integer itemPrice,
 			Integer itemQty, Integer discount, String image) {
 		// Stores each argument as given, with no checks, so null or negative values are accepted.
+		// The one exception is the quantity: it may be null, but otherwise it must be at least 1.
 		// Size and color each come as an ID followed by its label.
 		super();
 		ID = iD;
@@ -44,7 +45,7 @@
 		ItemColorID = itemColorID;
 		ItemColor = itemColor;
 		ItemPrice = itemPrice;
-		ItemQty = itemQty;
+		ItemQty = checkQty(itemQty);
 		Discount = discount;
 		Image = image;
 	}
@@ -176,10 +177,23 @@
 
 	/**
 	 * @param itemQty
-	 *            the itemQty to set
+	 *            the itemQty to set; null, or a value of at least 1
+	 * @throws IllegalArgumentException
+	 *             if itemQty is zero or negative
 	 */
 	public void setItemQty(Integer itemQty) {
-		ItemQty = itemQty;
+		ItemQty = checkQty(itemQty);
+	}
+
+	/**
+	 * Rejects a quantity below 1, which would otherwise reach the order request
+	 * through toString. A null quantity is let through unchanged.
+	 */
+	private static Integer checkQty(Integer itemQty) {
+		if (itemQty != null && itemQty < 1) {
+			throw new IllegalArgumentException("Item quantity must be at least 1: " + itemQty);
+		}
+		return itemQty;
 	}
 
 	/**
